PromotionsFragment is harder to follow than it needs to be. The page-change handling that moves the dot strip sits as a long anonymous object inside setViewPager, the formula for the strip's target is written out once per direction, and its step count is repeated as a bare number. The two authorization prompts repeat one call that differs only in its message, and showError tests the spinner flag before clearing it. Each should be stated once, with the dot strip logic readable apart from the pager setup. Scrolling, prompts and refresh behaviour must stay as they are today.

The centre of the problem is the listener that setViewPager builds. It is an anonymous ViewPager.OnPageChangeListener with seven private properties, an init block and an RxJava chain whose callbacks hold the real logic. Anyone who wants to know how the pager is set up has to read past all of that before reaching the line that stores the listener in mPageChangeListener and the line that registers it. Anyone who wants to know how the strip moves has to find it several levels of nesting deep.

Inside that listener, the target x is written twice, once for moving forward and once for moving back. The two expressions differ only in the sign in front of 1f / (30 - integer). The number 30 appears three times: as the length of the range and in both divisors. These have to agree, because the last emission is 29, and the divisor must be exactly 1 at that point for the strip to land on a whole dot. Nothing in the code ties them together today.

I move the listener into a private inner class, DotsScrollListener, which takes the number of items. It has to be an inner class and not a nested one, because it reads resources, svDotsIndicator and disposables from the fragment and calls enableDisableSwipeRefresh. Passing all of those in as constructor parameters would only swap nesting for a long argument list.

Creating a single listener for the life of the fragment would be another option, and it would make the removal step before it unnecessary. I reject it because pos, center and scroll start again at 0, 0 and false whenever setViewPager receives a non-empty list. A long-lived listener would carry the old page position into a new adapter unless I added a reset. Keeping one instance per product list preserves the starting state for free, and the existing removal through mPageChangeListener still fits.

The chain in onPageSelected then becomes short. Each emission calls scrollStrip, the error callback stays empty as it is now, and completion calls settleOn. The local variable named listener exists only so that the completion callback can assign listener.pos, and with a named method it has no purpose. Plain lambdas convert to the RxJava functional interfaces in subscribe, so the imports of Action and Consumer go away. BiFunction stays, because the zip function is still built with it.

In scrollStrip the sign becomes a value: direction is 1f when position is greater than pos and -1f otherwise. Adding -1f / k gives exactly the same float as subtracting 1f / k, so merging the branches introduces no rounding difference. The equal case, where position equals pos, falls into the second branch today and gets -1f in the new version, so it still behaves like a backward move.

A concrete case shows this. Take dotItemWidth 40, pos 3, center 2, scroll true, and a change to position 4. For the first emission, 0, the present forward branch computes 40 * (3 - 2 + 1/30), about 41.3, and scrolls to 41. For the last emission, 29, it computes 40 * 2 and scrolls to 80. With direction set to 1f, the new expression gives the same 41 and 80.

Going back from pos 3 to position 2 with the same center, the present second branch gives 40 * (1 - 1/30), about 38.7, which truncates to 38, and ends at 0. The new line reaches the same values with direction set to -1f. When scroll is false, the present code computes x and then ignores it. The new method returns first, and since the calculation has no side effects, nothing observable depends on that order.

One detail needs care: pos must still be read on every emission. The run lasts about 600 ms, so a second page change can begin before the first one completes, and the first completion then changes pos in the middle of the second run. Choosing direction once in onPageSelected would look tidier, but it would alter that overlapping case. I therefore evaluate it inside scrollStrip, next to the other reads of pos and center.

settleOn keeps the completion arithmetic. With a strip width of 200, dotItemWidth 40 and 10 items, n is 5, center becomes 2, and scroll is true for pos 2 through 8, both before and after. If every dot fits, center and scroll keep their earlier values as they do now. The present code compares n with mDiscountProductList.size but uses itemsCount for the upper limit. I use itemsCount for both, which is the same number as long as nobody resizes the list after it is handed to the adapter. That is probably the case, but it is worth checking where the list is produced.

The step count and the step length become private constants, SCROLL_STEPS and SCROLL_STEP_MILLIS, with the values 30 and 20. The first is the one that matters, since the range and the divisor now share it and cannot drift apart. The dot width and the spacing are needed only to compute dotItemWidth, so they become one initializer instead of two extra properties and an init block.

The same kind of repetition exists in onEventShowAlert. Both branches call showCustomAlert with the same activity, the same OK label and the same cancel label, and only the message resource differs. I pick the resource first and make one call. An event with isWish true still shows please_authorization_wish, and any other event still shows please_authorization. In showError, the check of isRefreshing before setting it to false is redundant, because SwipeRefreshLayout acts on the setter only when the value changes. A plain assignment has the same result.

There is one thing I deliberately leave alone. Observable.interval emits on the computation scheduler by default and the chain has no observeOn, so the scroll calls do not run on the main thread. Changing that would alter timing and ordering, so it deserves its own decision and should not slip in with a restructuring. Outside the fragment, FragmentFactory only calls PromotionsFragment() without arguments, and that constructor does not change.

A test should pin down the arithmetic in both directions, including the first and last steps and the case where position equals pos. It should also check that scrolling stays off until the first run has completed, and that it stays off when all dots fit. For the prompt, two events, one with isWish true and one with it false, are enough to confirm that each message still reaches showCustomAlert. Passing a second product list should also be covered, to confirm that the new listener starts from page 0 and that only one listener remains registered.

@@ -36,9 +36,7 @@
 import com.galmevio.shifu.view.fragment.base.BaseFragment
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +52,12 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     private val keyState = "view_state"
+
+    companion object {
+        private const val SCROLL_STEPS = 30
+        private const val SCROLL_STEP_MILLIS = 20L
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.fragment_promotions
     }
@@ -118,11 +122,8 @@
                 }
             }
         })
-        if (eventShowAlert.isWish) {
-            showAlert.showCustomAlert(activity!!, getString(R.string.please_authorization_wish), getString(android.R.string.ok), getString(R.string.cancel))
-        } else {
-            showAlert.showCustomAlert(activity!!, getString(R.string.please_authorization), getString(android.R.string.ok), getString(R.string.cancel))
-        }
+        val message = if (eventShowAlert.isWish) R.string.please_authorization_wish else R.string.please_authorization
+        showAlert.showCustomAlert(activity!!, getString(message), getString(android.R.string.ok), getString(R.string.cancel))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,58 +145,7 @@
             // Without this removal each refresh would stack another listener holding an older list
             // and counters.
             mPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-            val pageChangeListener = object : ViewPager.OnPageChangeListener {
-                private val itemsCount = mDiscountProductList.size
-                private var center = 0
-                private val dotWidth: Float
-                private val spacing: Float
-                private val dotItemWidth: Float
-                private var pos = 0
-                private var scroll = false
-                // Scrolls the dot strip over 30 steps, 20 ms apart (about 600 ms). The target is
-                // dotItemWidth times (pos - center ± 1/(30 - step)), where pos is the previous
-                // page. With dotItemWidth 40, pos 3 and center 2, moving forward runs x from about
-                // 41.3 up to 80. The zip with interval sets the timing, and the range limits it to
-                // 30 emissions.
-                override fun onPageSelected(position: Int) {
-                    val listener = this
-                    Observable.range(0, 30)
-                            .zipWith(Observable.interval(20, TimeUnit.MILLISECONDS), BiFunction { integer: Int?, aLong: Long? -> integer!! })
-                            .subscribe(Consumer { integer: Int ->
-                                val x = if (position > pos) dotItemWidth * (pos - center + 1f / (30 - integer)) else dotItemWidth * (pos - center - 1f / (30 - integer))
-                                if (scroll) {
-                                    svDotsIndicator.smoothScrollTo(x.toInt(), 0)
-                                }
-                            }, Consumer { throwable: Throwable? -> }, Action {
-                                listener.pos = position
-                                // Counts how many dots fit across the visible strip. Example: a
-                                // width of 200 with dotItemWidth 40 gives n = 5 and center = 2,
-                                // and with 10 items scrolling is on only for pos 2 through 8.
-                                val n = Math.rint((svDotsIndicator.width / dotItemWidth).toDouble()).toInt()
-                                // When every dot already fits, center and scroll keep their
-                                // earlier values, which start at 0 and false, so the strip does
-                                // not scroll.
-                                if (n < mDiscountProductList.size) {
-                                    center = (n - 1) / 2
-                                    scroll = pos > center - 1 && pos < itemsCount - (center - 1)
-                                }
-                            }).let { disposables.add(it) }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Pull-to-refresh is enabled only while the pager is idle, so a horizontal
-                    // swipe cannot start a refresh.
-                    enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
-                }
-
-                init {
-                    dotWidth = resources.getDimension(R.dimen.size_fragment_promotion_dot)
-                    spacing = resources.getDimension(R.dimen.spacing_fragment_promotion_dot)
-                    // Each dot takes its own size plus spacing on both sides.
-                    dotItemWidth = dotWidth + spacing * 2
-                }
-            }
+            val pageChangeListener = DotsScrollListener(mDiscountProductList.size)
             mPageChangeListener = pageChangeListener
             viewPager.addOnPageChangeListener(pageChangeListener)
         } else {
@@ -211,9 +161,7 @@
 
     fun showError() {
         // Clears the spinner that onResume or a swipe started.
-        if (refreshPromotions.isRefreshing) {
-            refreshPromotions.isRefreshing = false
-        }
+        refreshPromotions.isRefreshing = false
         // The view can be gone if the error arrives after onDestroyView; in that case no Snackbar
         // is shown.
         if (view != null) {
@@ -249,4 +197,58 @@
         // Logs a fixed event name with no parameters each time the event is posted.
         firebaseAnalytics.logEvent("addToCartPromotionProduct", null)
     }
+
+    /**
+     * Keeps the selected dot visible in the indicator's scroll view. The page position and scroll
+     * state start fresh in every instance, so setViewPager creates one per product list.
+     */
+    private inner class DotsScrollListener(private val itemsCount: Int) : ViewPager.OnPageChangeListener {
+        // Each dot takes its own size plus spacing on both sides.
+        private val dotItemWidth = resources.getDimension(R.dimen.size_fragment_promotion_dot) +
+                resources.getDimension(R.dimen.spacing_fragment_promotion_dot) * 2
+        private var center = 0
+        private var pos = 0
+        private var scroll = false
+
+        // The zip with interval sets the timing (about 600 ms in all), and the range limits it to
+        // SCROLL_STEPS emissions.
+        override fun onPageSelected(position: Int) {
+            Observable.range(0, SCROLL_STEPS)
+                    .zipWith(Observable.interval(SCROLL_STEP_MILLIS, TimeUnit.MILLISECONDS), BiFunction { step: Int, _: Long -> step })
+                    .subscribe({ step -> scrollStrip(position, step) }, { }, { settleOn(position) })
+                    .let { disposables.add(it) }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Pull-to-refresh is enabled only while the pager is idle, so a horizontal swipe
+            // cannot start a refresh.
+            enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+        }
+
+        // Here pos is still the previous page. With dotItemWidth 40, pos 3 and center 2, moving
+        // forward runs x from about 41.3 up to 80. An overlapping animation can change pos, so the
+        // direction is worked out again on every step.
+        private fun scrollStrip(position: Int, step: Int) {
+            if (!scroll) return
+            val direction = if (position > pos) 1f else -1f
+            val x = dotItemWidth * (pos - center + direction / (SCROLL_STEPS - step))
+            svDotsIndicator.smoothScrollTo(x.toInt(), 0)
+        }
+
+        private fun settleOn(position: Int) {
+            pos = position
+            // Counts how many dots fit across the visible strip. Example: a width of 200 with
+            // dotItemWidth 40 gives n = 5 and center = 2, and with 10 items scrolling is on only
+            // for pos 2 through 8.
+            val n = Math.rint((svDotsIndicator.width / dotItemWidth).toDouble()).toInt()
+            // When every dot already fits, center and scroll keep their earlier values, which
+            // start at 0 and false, so the strip does not scroll.
+            if (n < itemsCount) {
+                center = (n - 1) / 2
+                scroll = pos > center - 1 && pos < itemsCount - (center - 1)
+            }
+        }
+    }
 }
